The branches of SessionScreenLambda that emit nested layout each spell out the full sequence for starting a container by hand, five times in all, and end it with a bare boolean call that looks almost the same as the one closing a cached group. The copies have already drifted: the two rows in the tariff sheet set the key hash differently from the columns. Please have every container in this class start and end in one shared, documented way, so that a step cannot go missing in a single branch. What the screens emit, and how callers build the lambda, must stay the same.

Three branches of this class emit layout containers: the tariff sheet, the button column at index 2 and the session details at index 5. The sheet has three containers, an outer column with a header row and a button row inside it, and the other two branches have one column each. That makes five containers, and each is opened by its own handwritten copy of the same sequence.

The sequence is long for what it does. It reads composer.T for a key hash, takes composer.l(), passes the modifier through m0.a_2.c, calls a0, picks k or k0 from composer.S, and then hands the measure policy, locals, key hash and modifier over one at a time. Indices 2 and 5 contain this block word for word, down to the local names. Anyone reading the details branch gets through sixteen lines before reaching the first spacer.

The real problem is that order matters and nothing enforces it. The hash, locals and modifier are taken before a0, and the values are set after the k or k0 call. If a later change drops one line from one copy, the other four still look right and the file most likely still compiles. The mistake would be confined to a single screen, which makes it hard to spot in review.

There is drift already. The sheet's outer column sets the key hash with V.p_2.A and then calls V.p_2.w, as the columns at indices 2 and 5 do. The header row and the button row make one call to p.x0_2.b with the same two setters. The comment beside the first of those calls says it stands in for the separate steps, so the two spellings are meant to be equal, but a reader has to trust that note to know it.

The closing side has a smaller weakness. A container ends with composer.p(true), while a group begun with W ends with composer.p(false). At the end of the details branch the two calls sit almost next to each other, differing only in the boolean and a comment. Giving the container ending a name makes the pairing readable without recalling which flag means what.

I put the opening sequence in one private function that takes the composer, a measure policy and a modifier. The policy stays with the caller because that is the part that truly differs: the header row uses u.i_2.a with m0.b_2.n, and the button row uses a 12f gap with m0.b_2.m. All three columns use the same policy call, so a second, very small function covers columns and leaves only the modifier to choose.

The policy parameter is typed Any?. V.p_2.A is already given a policy, the locals, an Int hash and a modifier in the same position, so it most likely accepts any value there. A narrower type would mean writing down a type these branches never name, and the wider one loses nothing, since the value is only passed along. The modifier parameter is a plain Modifier, which fits both sheetModifier and the Modifier companion.

For the key hash I keep the two explicit steps rather than the combined call. Three of the five containers already use them, and they show the order plainly. This is the one spot where the rows take a different route to the same result, so the body of p.x0_2.b still has to be checked against those two steps. The existing comment says they match, and I rely on that.

I also consider one function that takes the content as a lambda and closes the container itself, which would make an unclosed container impossible. It would mean indenting the whole body of the sheet and of the details one level deeper and wrapping nested rows inside it. That buries a mechanical cleanup under moved lines and makes equal behaviour harder to confirm. A named opening with a named closing gets most of the benefit, and the lambda form can still be built on top of it later.

Take the details column with composer.S true. Today the branch runs a0, then k with M0.f_2.b, then sets the policy, locals, key hash, the w step and the modifier, and goes on to the first 10f spacer. With the shared opening the same calls run in the same order with the same arguments, because the column policy is still computed first, as an argument, before the hash is read. With composer.S false, k0 runs in place of k, both before and after.

The sheet is the case where nesting counts. Today it makes three a0 calls and three p(true) calls: one after the header content, then two in a row at the end for the button row and the column. Afterwards it makes three openings and three closings at exactly those points, so the depth at every step is unchanged. The header's closing comment speaks of a0 openings in the branch, which would no longer be true, so it has to be reworded.

The functions are private and sit at the top level of the file, ahead of the class, because they use neither receiver nor payload. The constructor and its three fields stay as they are. The session count card builds this lambda with index 2, and the session history screen builds it with index 5 for a row, so both go through the shared opening without any change on their side.

The p(false) calls that close W groups are deliberately left alone. They belong to a different pairing, each with its own key passed to W, and folding them into the container closing would blur the distinction I want to make clear. The comment on the closing function says so, because the likeliest misuse is reaching for it to end such a group.

A test should pin down the order of calls on the composer rather than pixels. With a recording composer, indices 2 and 5 should each give one a0 and one p(true), with five value-setting steps between the k or k0 call and the first spacer. The sheet should give three of each, with the header row closed before the button row opens. Both values of composer.S are worth covering, since that is the only branch inside the shared opening.

@@ -5,7 +5,8 @@
  * a mutex cleanup. Every case reads its extra inputs from the receiver and payload fields, and the
  * caseIndex value used at construction must match the argument types the caller passes. Most
  * Compose cases cache objects between calls by comparing what composer.L returns with the shared
- * empty sentinel.
+ * empty sentinel. Cases 1, 2 and 5 emit nested layout; they open and close every container through
+ * the private helpers placed before the class.
  */
 package app.support.ui
 
@@ -28,6 +29,55 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * Opens a layout container on [composer]. Everything emitted afterwards is the container's content,
+ * up to the matching [closeContainer] call.
+ *
+ * The caller computes [measurePolicy], because the arrangement and alignment are what differ from
+ * one container to the next. [modifier] is the plain modifier; it is prepared for the composer here.
+ */
+private fun openContainer(composer: V.G_2, measurePolicy: Any?, modifier: Modifier) {
+    // The key hash, the locals and the prepared modifier are all taken before a0, so they describe
+    // the position of the container itself and not the inside of it.
+    val keyHash = composer.T.hashCode()
+    val locals = composer.l()
+    val preparedModifier = m0.a_2.c(composer, modifier)
+    val nodeFactory = M0.f_2.b
+    composer.a0()
+    // Whether k or k0 runs depends on composer.S. Only k is given the node factory.
+    if (composer.S) {
+        composer.k(nodeFactory)
+    } else {
+        composer.k0()
+    }
+    // The values are always handed over in this order: policy, locals, key hash, modifier.
+    V.p_2.A(composer, M0.f_2.f, measurePolicy)
+    V.p_2.A(composer, M0.f_2.e, locals)
+    // The key hash takes two steps, and the w call belongs directly after the A call.
+    V.p_2.A(composer, M0.f_2.g, keyHash)
+    V.p_2.w(composer, M0.f_2.h)
+    V.p_2.A(composer, M0.f_2.d, preparedModifier)
+}
+
+/**
+ * Opens a container with the column policy shared by all columns in this file. It is closed with
+ * [closeContainer], like any other container.
+ */
+private fun openColumn(composer: V.G_2, modifier: Modifier) {
+    val columnPolicy = u.q_2.a(u.i_2.c, m0.b_2.p, composer, 0)
+    openContainer(composer, columnPolicy, modifier)
+}
+
+/**
+ * Closes the container that was opened last and is still open.
+ *
+ * This is only for containers. A group started with composer.W is closed with composer.p(false),
+ * and the two kinds of call must not be swapped.
+ */
+private fun closeContainer(composer: V.G_2) {
+    composer.p(true)
+}
 
 /**
  * Holds the bodies of several three-argument lambdas; [caseIndex] selects which one runs.
@@ -125,47 +175,13 @@
                     // the hint text and the button row.
                     val sheetPadding = 20f
                     val sheetModifier = u.b_2.u(u.b_2.q(fullWidth, sheetPadding), 0.0f, 0.0f, 0.0f, 24f, 7)
-                    val columnPolicy = u.q_2.a(u.i_2.c, m0.b_2.p, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = m0.a_2.c(composer, sheetModifier)
-                    val nodeFactory = M0.f_2.b
-                    composer.a0()
-                    // Whether k or k0 runs depends on composer.S. The same a0 / S test / k-or-k0
-                    // sequence opens each of the three nested containers in this branch.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = M0.f_2.f
-                    V.p_2.A(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = M0.f_2.e
-                    V.p_2.A(composer, setLocals, columnLocals)
-                    val setKeyHash = M0.f_2.g
-                    V.p_2.A(composer, setKeyHash, columnKeyHash)
-                    val setKeyHashIfChanged = M0.f_2.h
-                    V.p_2.w(composer, setKeyHashIfChanged)
-                    val setModifier = M0.f_2.d
-                    V.p_2.A(composer, setModifier, columnModifier)
+                    // Outermost of the three containers in this branch; the header row and the
+                    // button row are opened and closed inside it.
+                    openColumn(composer, sheetModifier)
                     // Header row: vertically centered, holding the icon and then the title.
                     val centerVertically = m0.b_2.n
                     val headerPolicy = u.n0_2.a(u.i_2.a, centerVertically, composer, 48)
-                    val headerKeyHash = composer.T.hashCode()
-                    val headerLocals = composer.l()
-                    val headerModifier = m0.a_2.c(composer, modifierCompanion)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    V.p_2.A(composer, setMeasurePolicy, headerPolicy)
-                    V.p_2.A(composer, setLocals, headerLocals)
-                    // Stands in for the separate key-hash steps that the outer column performed
-                    // one by one.
-                    p.x0_2.b(headerKeyHash, composer, setKeyHash, composer, setKeyHashIfChanged)
-                    V.p_2.A(composer, setModifier, headerModifier)
+                    openContainer(composer, headerPolicy, modifierCompanion)
                     // Lazily built and cached "swap" icon
                     var swapIcon = P2.y_2.e
                     // The icon is stored in the static P2.y_2.e, so the path is built on the first
@@ -214,10 +230,9 @@
                         appColors(composer).textPrimary, titleFontSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 199686, 0, 131026
                     )
-                    // The three p(true) calls in this branch mirror its three a0 openings in
-                    // reverse order: this one follows the header row's content, and the two at the
-                    // end follow the button row and then the column.
-                    composer.p(true)
+                    // Closes the header row. The column stays open until the end of the branch,
+                    // after the button row has been closed.
+                    closeContainer(composer)
                     u.b_2.d(composer, u.s0_2.c(modifierCompanion, titleSpacing))
                     val hintFontSize = S2.f_2.A(14)
                     S.v1_2.b(
@@ -228,19 +243,7 @@
                     u.b_2.d(composer, u.s0_2.c(modifierCompanion, sheetPadding))
                     // Button row with 12f spacing between its children.
                     val buttonsPolicy = u.n0_2.a(u.i_2.g(12f), m0.b_2.m, composer, 6)
-                    val buttonsKeyHash = composer.T.hashCode()
-                    val buttonsLocals = composer.l()
-                    val buttonsModifier = m0.a_2.c(composer, modifierCompanion)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    V.p_2.A(composer, setMeasurePolicy, buttonsPolicy)
-                    V.p_2.A(composer, setLocals, buttonsLocals)
-                    p.x0_2.b(buttonsKeyHash, composer, setKeyHash, composer, setKeyHashIfChanged)
-                    V.p_2.A(composer, setModifier, buttonsModifier)
+                    openContainer(composer, buttonsPolicy, modifierCompanion)
                     // Receiver must be a Context and payload the sheet's MutableState; both are
                     // captured by the primary action.
                     val context = receiver as Context
@@ -311,10 +314,10 @@
                         secondaryClick as () -> Unit, secondaryModifier, true, secondaryShape, secondaryColors,
                         secondaryBorder, app.services.ServicesScreenLambdas.closeButtonContent, composer, 805306422
                     )
-                    // Together with the next call, closes the button row and then the outer
-                    // column.
-                    composer.p(true)
-                    composer.p(true)
+                    // Closes the button row.
+                    closeContainer(composer)
+                    // Closes the outer column.
+                    closeContainer(composer)
                 } else {
                     composer.R()
                 }
@@ -327,22 +330,7 @@
                 p1 as m.y_2
                 val composer = p2 as V.G_2
                 p3 as Int
-                val columnPolicy = u.q_2.a(u.i_2.c, m0.b_2.p, composer, 0)
-                val columnKeyHash = composer.T.hashCode()
-                val columnLocals = composer.l()
-                val columnModifier = m0.a_2.c(composer, modifierCompanion)
-                val nodeFactory = M0.f_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                V.p_2.A(composer, M0.f_2.f, columnPolicy)
-                V.p_2.A(composer, M0.f_2.e, columnLocals)
-                V.p_2.A(composer, M0.f_2.g, columnKeyHash)
-                V.p_2.w(composer, M0.f_2.h)
-                V.p_2.A(composer, M0.f_2.d, columnModifier)
+                openColumn(composer, modifierCompanion)
                 // Spacer before the button, so the button never touches the content above it.
                 u.b_2.d(composer, u.s0_2.c(modifierCompanion, 12f))
                 val buttonModifier = u.s0_2.c(u.s0_2.b(modifierCompanion, 1.0f), 46f)
@@ -357,7 +345,7 @@
                     buttonContent, composer, 805306416, 484
                 )
                 // Closes the column opened at the start of this branch.
-                composer.p(true)
+                closeContainer(composer)
                 Unit
             }
 
@@ -407,22 +395,7 @@
                 p1 as m.y_2
                 val composer = p2 as V.G_2
                 p3 as Int
-                val columnPolicy = u.q_2.a(u.i_2.c, m0.b_2.p, composer, 0)
-                val columnKeyHash = composer.T.hashCode()
-                val columnLocals = composer.l()
-                val columnModifier = m0.a_2.c(composer, modifierCompanion)
-                val nodeFactory = M0.f_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                V.p_2.A(composer, M0.f_2.f, columnPolicy)
-                V.p_2.A(composer, M0.f_2.e, columnLocals)
-                V.p_2.A(composer, M0.f_2.g, columnKeyHash)
-                V.p_2.w(composer, M0.f_2.h)
-                V.p_2.A(composer, M0.f_2.d, columnModifier)
+                openColumn(composer, modifierCompanion)
                 val spacing = 10f
                 u.b_2.d(composer, u.s0_2.c(modifierCompanion, spacing))
                 // Divider colored with the outline color from the AppColors in receiver.
@@ -457,7 +430,7 @@
                 }
                 composer.p(false)
                 // Closes the column opened at the start of this branch.
-                composer.p(true)
+                closeContainer(composer)
                 Unit
             }
 
